The winners tab asks for the room's catches when its view is built and never again while that view lives, so someone who stays on a play screen keeps reading an old list. Coming back to the top of the list, where the newest catches stand, should bring it up to date. Repeated scrolling must not flood the server: ten seconds between automatic reloads is enough, though a failed load may be retried straight away. Rows must not change under someone reading further down. The host's page should still return to its top as it does today.

The winners list is filled by loadWinners, which onViewCreated calls once the adapter exists. The scroll listener does react when the list comes to rest at its top, but all it does there is call refresh on the host's listener. Nothing on that path asks the server for anything. As long as the view lives, the rows are the ones from the first reply, however many toys are caught in the meantime.

The top of the list is the natural moment to catch up. The newest catches belong there, so a person who scrolls back to the first row is probably looking for exactly what is missing. The listener already recognises that moment with an idle state and canScrollVertically(-1) being false. I can hang the reload on the same condition and need no new control, no layout change and nothing from the host.

A timer would be the other obvious route. I decide against it because it would keep sending requests while nobody touches the list, and it would need starting and stopping with the screen. A public reload method for the hosts is also possible, but it does nothing until each play screen learns to call it. The scroll gesture works for every host at once, and CoinPlayActivity and PlayDebrisActivity can go on creating the fragment and setting their listener as they do now.

Reloading on every settle would be too eager. A short list probably produces an idle event at the top for each small drag, and each would become a request. So I remember when the last load started and let the listener ask again only once ten seconds have passed. I use SystemClock.elapsedRealtime for this instead of the wall clock, since a user or the network can set the wall clock backwards and that would stall the reloads.

I take the time at the start of the request, not at the reply. With the reply as the mark, a slow server would invite a further request for each settle during the wait. The price is that a request which fails would also use up its ten seconds, which is the wrong outcome for someone facing a blank tab. onError therefore sets the time back to zero, and the next settle at the top may try again. It still logs the code and message as before.

Take a load that starts at 100000 on that clock. If the list settles at the top at 104000, the present listener only calls the host, and the new one does the same, because 4000 is below the interval. At 112000 the present listener again only calls the host, while the new one also sends a request, because 12000 is past it. A settle at exactly 110000 counts as late enough, since the comparison is greater than or equal.

Reloading brings a problem that a single load hardly has. The reply handler clears the adapter and refills it at once. With one load the list is empty when the reply comes, so nobody loses a place. With a reload, the person may have scrolled down again before the answer arrives, and new rows at the front would push the row being read out of position. The handler has to know where the list stands.

I let the reply handler test canScrollVertically(-1) on the list. If the list is at its top, the rows are replaced straight away. If it is not, the parsed reply is kept, and the listener shows it the next time the list settles at the top. An empty list cannot scroll up, so the first load takes the direct path and the rows or the empty layout appear as promptly as today. Trying to restore a scroll offset after the refill would be more fragile, because new entries at the front change what an offset means.

For example, suppose the tab shows rows A, B and C, with enough rows below to scroll, and a reload returns N, A, B and C while the reader is several rows down. Under the present handling of a reply, the adapter would be cleared and refilled on the spot. Under the new handling nothing on screen moves, and N appears above A once the reader settles at the top. If the reader never goes back up, the held reply simply goes unused.

The held reply needs a flag beside the object itself. Gson gives null for null data, and that null is meaningful: it leads to the empty layout. If I used a null reference to mean that nothing is held, such a reply would vanish whenever it arrived mid-list. Showing any reply drops whatever is held, so an older answer cannot overwrite a newer one that was displayed during a drag near the top.

The clearing, the size check and the choice between rows and the empty layout move into one helper, showWinners, because two paths now lead to it. The logic inside stays the same, including the clear before the check, so an empty answer still removes earlier rows. loadWinners also drops any held reply at its start. On the scroll path it has already been shown by then, so this matters only when a new view begins with a new adapter and its own load.

The order in the listener matters a little. A held reply is shown first, then the interval is checked, then the host is called. A held reply may itself be old by the time it is shown, so displaying it does not excuse the reload. The host's refresh remains tied only to the settle at the top and a non-null listener, never to whether a request goes out. One small risk remains: if a request takes longer than the interval, two may overlap and the later arrival wins, which the next reload puts right.

A test should pin down that a settle at the top inside ten seconds sends no request and a later one sends exactly one, with the host's refresh called both times. It should also check that a settle right after an error sends a request, and that a reply arriving while the list is scrolled down leaves the rows alone until the top is reached. The last case worth fixing is a null reply held in the same way, which must end in the empty layout.

@@ -3,11 +3,13 @@
  * the rows or the empty layout. The room id comes from the argument bundle that newInstance sets.
  * onViewCreated builds the adapter before it calls loadWinners, because the reply handler writes
  * into the adapter. The scroll listener works as in the images tab and calls the host's refresh
- * when a scroll settles at the top.
+ * when a scroll settles at the top. Here that moment also shows a reply that was held back while
+ * the list was scrolled down, and loads the list again once RELOAD_INTERVAL_MS has passed.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Bundle key shared by newInstance and loadWinners.
      */
     private static final String ARG_ROOM_ID = "room_id";
+    /**
+     * Shortest time between the start of one load and a reload caused by scrolling to the top.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
 
     @BindView(R.id.records_list)
     RecyclerView mRecordsList;
@@ -55,6 +61,16 @@
      */
     private WinnerRecordAdapter adapter;
     private Refreshable scrollToTopListener;
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time, or 0 after a failed load.
+     */
+    private long lastLoadTime;
+    /**
+     * True while heldHistory waits for the list to return to its top. The flag is needed because
+     * a held reply can itself be null.
+     */
+    private boolean historyHeld;
+    private RoomCatchHistoryBean heldHistory;
 
     public static ToyAdditionalWinnerRecordFragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
@@ -69,10 +85,14 @@
     }
 
     /**
-     * Each reply clears the adapter and then refills it, so calling this again replaces the rows
-     * instead of adding to them.
+     * Asks the server for the room's winners. The reply replaces the rows at once when the list is
+     * at its top; otherwise it is held until the list settles there again.
      */
     private void loadWinners() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A reply still held at this point was meant for an earlier view.
+        historyHeld = false;
+        heldHistory = null;
         ApiRequests.getRoomGrabList(getArguments().getString(ARG_ROOM_ID), new ResultListener() {
             @Override
             public void onResult(int code, String msg, String data) {
@@ -80,27 +100,46 @@
                 if (getView() == null) {
                     return;
                 }
-                // Gson returns null for null data, and the check below turns that into the empty
+                // Gson returns null for null data, and showWinners turns that into the empty
                 // layout.
                 RoomCatchHistoryBean history = new Gson().fromJson(data, RoomCatchHistoryBean.class);
-                // The adapter is cleared before the check, so an empty reply also removes any rows
-                // shown earlier.
-                adapter.clearWinners();
-                // The empty layout shows in three cases: nothing was parsed, the parsed object has
-                // no list, or the list has size 0.
-                if (history != null && history.getGrabList() != null && history.getGrabList().size() > 0) {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    adapter.addWinners(history.getGrabList());
+                // New rows would move the ones being read further down, so the reply waits there.
+                // An empty list cannot scroll up, so the first reply is always shown at once.
+                if (mRecordsList.canScrollVertically(-1)) {
+                    historyHeld = true;
+                    heldHistory = history;
                 } else {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
+                    showWinners(history);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log(TAG, code + ":" + msg);
+                // A failed load does not use up the interval; the next settle at the top retries.
+                lastLoadTime = 0;
             }
         });
+    }
+
+    /**
+     * Clears the adapter and then refills it, so each call replaces the rows instead of adding to
+     * them. Any held reply is dropped, as it is either this one or an older one.
+     */
+    private void showWinners(RoomCatchHistoryBean history) {
+        historyHeld = false;
+        heldHistory = null;
+        // The adapter is cleared before the check, so an empty reply also removes any rows
+        // shown earlier.
+        adapter.clearWinners();
+        // The empty layout shows in three cases: nothing was parsed, the parsed object has
+        // no list, or the list has size 0.
+        if (history != null && history.getGrabList() != null && history.getGrabList().size() > 0) {
+            mDataEmptyLayout.setVisibility(View.GONE);
+            adapter.addWinners(history.getGrabList());
+        } else {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -122,9 +161,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when a scroll comes to rest with the first row fully at the top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
-                        && scrollToTopListener != null) {
+                // Goes on only when a scroll comes to rest with the first row fully at the top.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                if (historyHeld) {
+                    showWinners(heldHistory);
+                }
+                // A held reply may be old by now, so showing it does not replace the reload.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadWinners();
+                }
+                if (scrollToTopListener != null) {
                     scrollToTopListener.refresh();
                 }
             }
